MemberCardClickListener decides what a click does from a bare integer. The values 0 to 4 appear as raw literals in its branches, and 5 only works because it falls through to the default. Nothing at a construction site tells the reader which action a number means or which target class it needs, and a wrong pairing crashes only on click. Give every value in use a readable, documented name, keeping existing integers and click behaviour unchanged.

MemberCardClickListener takes an untyped `target` and an integer `type`, and `onClick` uses `type` to decide how to cast `target`. The branches are labelled 0, 1, 2, 3 and 4, with an `else` that casts to `SearchResultSimplePostComponent`. To learn what a number means, I have to read the branch body and work back from the cast. The compiler cannot help either, because `target` is `Any`, so a wrong number compiles and then fails with a `ClassCastException` when the user taps.

The value most in need of a name is the one that has no label at all. `SearchResultSimplePostComponent` constructs the listener with `this` and 5, and 5 reaches the right code only because it matches none of the numbered branches. Someone adding a new action could easily pick 5 as the next free number, and taps on those search results would then run the new branch and probably fail on its cast. Recording 5 as a taken value next to the other five removes that trap.

I want named integer constants in a companion object, each with a comment giving the class it expects as `target`. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break the call that passes 5. Splitting the class into one listener per action would also be cleaner in the long run, yet every construction site would have to move at the same time. Constants give the readable names now, and callers can adopt them one at a time because the parameter stays an `Int`.

Declaring them as `const val` means the compiler inlines the values, so the `when` still compares against the same integers and a click does no extra work. The `else` branch has to stay an `else`: making it match only 5 would turn any other value into a click that does nothing, whereas today such a value is treated as a simple post result. I therefore put a comment above it saying that it serves `TYPE_SIMPLE_POST_RESULT` and every value without a branch. The header comment, which now speaks of values 0 to 4, should point to the constants instead.

Two inputs show that the behaviour holds. With a `MemberData` target and `type` 2, the present code enters the branch labelled 2 and casts to `MemberData`; with the names in place, `TYPE_MEMBER_PROFILE` is 2, so the same branch runs. With a `SearchResultSimplePostComponent` target and `type` 5, the present code falls to `else` and selects the card with a spinner, and it still does so afterwards, because none of the labelled constants equals 5.

A test should pin the six numeric values, since callers may go on passing literals and a renumbering would silently redirect their clicks. It should also check that a value with no branch, such as 6, still takes the simple post path. A mismatched pair, such as `type` 0 with a `MemberData`, should still throw `ClassCastException` on click and not at construction, because I am not moving the casts.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for several screens through one listener class: the integer `type` picks which
  * branch runs, and that branch casts `target` to the class it needs. A mismatch between `type` and
- * the target's class only surfaces as a ClassCastException on click. Values 0 to 4 have their own
- * branches, and any other value is treated as a simple post search result.
+ * the target's class only surfaces as a ClassCastException on click. The `TYPE_` constants give the
+ * known values and the class each one expects. Any value without a branch of its own is treated as
+ * a simple post search result.
  */
 package app.clicks2
 
@@ -25,22 +26,24 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> (target as SearchView).show()
-            1 -> (target as ComposerComponent).model.signalClick()
-            2 -> {
+            TYPE_SHOW_SEARCH -> (target as SearchView).show()
+            TYPE_COMPOSER -> (target as ComposerComponent).model.signalClick()
+            TYPE_MEMBER_PROFILE -> {
                 val member = target as MemberData
                 // Logs the member id, then opens a profile fragment built for that same id.
                 Timber.d("Launching Member Profile %s", member.id)
                 FragmentNavigator.showFragment(ProfileFragment.createForUser(member.id))
             }
-            3 -> {
+            TYPE_COMMENT_OPTIONS -> {
                 val commentActionView = target as CommentActionView
                 // The click is handled only when the interceptor does not report it as consumed
                 if (commentActionView.interceptClickListener?.run() != true) {
                     commentActionView.onOptionsClickListener?.accept(commentActionView)
                 }
             }
-            4 -> (target as InternalOnboardingFooterComponent).model.signalNextButtonClicked()
+            TYPE_ONBOARDING_NEXT ->
+                (target as InternalOnboardingFooterComponent).model.signalNextButtonClicked()
+            // TYPE_SIMPLE_POST_RESULT, and every value without a branch above.
             else -> {
                 val component = target as SearchResultSimplePostComponent
                 // Wraps the result's post data in a PostCard and selects it with a spinner shown.
@@ -51,4 +54,20 @@
             }
         }
     }
+
+    // Values for [type]. Callers may pass the plain integers, so the numbers must not change.
+    companion object {
+        // Target: SearchView
+        const val TYPE_SHOW_SEARCH = 0
+        // Target: ComposerComponent
+        const val TYPE_COMPOSER = 1
+        // Target: MemberData
+        const val TYPE_MEMBER_PROFILE = 2
+        // Target: CommentActionView
+        const val TYPE_COMMENT_OPTIONS = 3
+        // Target: InternalOnboardingFooterComponent
+        const val TYPE_ONBOARDING_NEXT = 4
+        // Target: SearchResultSimplePostComponent
+        const val TYPE_SIMPLE_POST_RESULT = 5
+    }
 }
